Tapping cancel in the skill settings dialog closes it at once, even when the user has changed settings that are not saved. One wrong tap throws the edits away without a word, although back presses and outside taps are already blocked.

When there are unsaved modifications, cancel should ask first and let the user save them, discard them or go on editing. Saving from there should behave like the normal save button. With nothing modified, cancel must still close the dialog immediately. The question must never outlive the dialog it belongs to.

The cancel button uses DingzhiClickListener, whose onClick does only one thing: it calls dismissAllowingStateLoss(). It never looks at isModify, so an untouched list and a list full of edits are treated the same. The edits live in mAdapter.data until a save sends them, so closing the dialog drops them without any warning.

The rest of the dialog already tries to prevent accidental closing. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that only the cancel button or a successful save closes the dialog. The cancel button is therefore the one remaining way to lose work with a single tap. The information needed to protect that path is already there, because isModify holds the last value reported by the adapter callback and the save click already depends on it.

So I make the cancel click branch on isModify. When it is false, the click calls dismissAllowingStateLoss() exactly as today. When it is true, the click opens a prompt with three answers: save, do not save, or continue editing. I reuse isModify instead of comparing the rows with a copy of the loaded ones, because a second definition of "modified" could disagree with the one that the save button follows. If the adapter reports false again, cancel also goes back to closing directly.

A simpler prompt with only "discard" and "stay" would stop the accident, but a user who meant to keep the edits would have to close the prompt and then find the save button. Offering the save in the prompt costs one more button. It does mean that two places send the list, so I move the mPresenter.updateSkillParamInfo(customerSkillId, mAdapter.data) call into a small private function, saveSkillParamInfo(), which both use. CustomClickListener keeps its isModify check, so a save click without modifications still sends nothing.

Two inputs show the difference. Suppose the user opens the dialog, changes nothing and taps cancel, so isModify is false. The present listener dismisses the dialog, and the new one does too, with no prompt. Now suppose the user changes one value, the callback reports true, and the user taps cancel. Today the dialog disappears and the change is lost. With the new listener the dialog stays open, the prompt appears, and nothing is sent or dropped until the user picks an answer.

The three answers map onto paths that already exist. Saving calls the presenter with the current rows and does not close the dialog itself; updateSkillParamInfoSuccess does that when the reply arrives, just as after a normal save. If the request fails, that method is not the one that should run, so the dialog should stay open with the edits still in the adapter. How a failure is reported is probably handled by the base class or the presenter, and I leave that alone. Not saving calls dismissAllowingStateLoss(), and continuing to edit only closes the prompt.

I use the platform's AlertDialog, because the prompt needs nothing beyond a title, a message and three buttons, and a custom layout would need new resources. I leave the prompt itself cancelable. A back press there removes only the prompt, which amounts to continuing to edit, and that is the harmless answer. The skill dialog underneath keeps its own non-cancelable settings. The texts are Chinese literals in the code, since they are short and belong to this dialog alone.

The prompt is a second window, so its lifetime matters. A save may already be on its way when the user taps cancel. isModify can still be true at that point, so the prompt opens, and then updateSkillParamInfoSuccess dismisses the skill dialog beneath it. Without further care the prompt would stay on screen and offer to save rows of a dialog that is gone. The same leftover window could appear if the activity is recreated while the question is open.

I therefore keep a reference to the prompt in unsavedPrompt and dismiss it in onDestroyView, before the super call. Every way of closing the skill dialog ends there, so one place covers the successful save, the discard answer and recreation. Dismissing the prompt only in updateSkillParamInfoSuccess would miss the recreation case. The reference also serves a second purpose: two quick taps on cancel could both be delivered before the prompt covers the button, so the function returns early while unsavedPrompt is still showing.

One case stays imprecise. If a save has been sent but not answered and the user then chooses not to save, the dialog closes while the request may still take effect. That race exists today as well, since cancel already closes the dialog during a pending save. Solving it would mean tracking the request, including its failure, and that reaches into the presenter contract. I do not widen the change for it.

Some comments need to follow the behaviour. The header describes how the dialog closes and should say that cancel asks first when the flag is true. The comment in onStart is still right that only cancel or a successful save closes the dialog, but it should mention the question. The KDoc of isModify should say that both clicks depend on the flag, because a reader who changes how it is set now affects the cancel path too.

A test should pin down both branches of the cancel click: with isModify false the dialog is dismissed and no prompt is shown, and with isModify true the dialog stays and the prompt is showing. It should then check each answer: saving calls updateSkillParamInfo once with customerSkillId and the adapter's rows, discarding dismisses without that call, and continuing does neither. Two more checks are worthwhile: a second cancel click must not open a second prompt, and calling updateSkillParamInfoSuccess while the prompt is open must leave neither window on screen.

@@ -4,10 +4,12 @@
  * before the dialog starts, because initPresenter reads customerSkillId right away. Data flows
  * from getSkillParamInfoSuccess into mAdapter. The adapter's callback sets isModify, and the save
  * click sends mAdapter.data only when that flag is true. updateSkillParamInfoSuccess closes the
- * dialog.
+ * dialog. The cancel click closes it as well, but while the flag is true it first asks whether the
+ * edits should be saved, dropped or continued.
  */
 package com.cybetra.yami.ui.home.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,15 @@
      */
     lateinit var customerSkillId: String
     /**
-     * Holds the last value reported by the adapter callback.
+     * Holds the last value reported by the adapter callback. The save click sends nothing while it
+     * is false, and the cancel click asks before closing while it is true.
      */
     var isModify = false
     lateinit var mAdapter : UserSkillModifyAdapter
+    /**
+     * The question about unsaved edits, or null if it was not opened for the current view.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -48,7 +55,8 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtil.getScreenHeight(mContext) * 0.8).toInt())
         dialog?.window?.setWindowAnimations(R.style.ActionSheetStyle)
         // Back presses and outside taps do nothing, so only the cancel button or a successful save
-        // closes the dialog.
+        // closes the dialog. With unsaved edits the cancel button asks first, see
+        // showUnsavedPrompt.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -57,6 +65,14 @@
 
     override fun updateSkillParamInfoSuccess() {
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog, for example
+        // when the reply to an earlier save arrives while the prompt is open.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
     }
 
     override fun initializeView(view: View) {
@@ -87,16 +103,45 @@
     }
 
     inner class DingzhiClickListener : View.OnClickListener {
-        override fun onClick(v: View) { dismissAllowingStateLoss() }
+        override fun onClick(v: View) {
+            if (isModify) {
+                showUnsavedPrompt()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     inner class CustomClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             if (isModify) {
-                // Sends the adapter's current rows, which include the user's edits.
-                mPresenter.updateSkillParamInfo(customerSkillId, mAdapter.data)
+                saveSkillParamInfo()
             }
         }
+    }
+
+    /**
+     * Sends the adapter's current rows, which include the user's edits. The dialog stays open until
+     * updateSkillParamInfoSuccess reports that they were stored.
+     */
+    private fun saveSkillParamInfo() {
+        mPresenter.updateSkillParamInfo(customerSkillId, mAdapter.data)
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Closing the prompt without an answer keeps the dialog
+     * open, the same as choosing to continue editing.
+     */
+    private fun showUnsavedPrompt() {
+        // A second quick tap on cancel can arrive before the prompt covers the button.
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("修改尚未保存")
+            .setMessage("直接关闭将丢失已修改的设置")
+            .setPositiveButton("保存") { _, _ -> saveSkillParamInfo() }
+            .setNegativeButton("不保存") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun setLayoutId(): Int = R.layout.dialog_modify_skill_info
